The fuel record list only carries raw figures. Every screen that wants a total volume, a total cost or an average price has to add doubles itself, and those sums drift: 0.1 plus 0.2 prints as 0.30000000000000004. Nothing flags a record whose after balance is not the before balance minus the cost, or whose cost does not match volume times price. The list bean should offer exact decimal totals, an average price, and a way to find records whose figures do not add up. Stored values and the existing accessors must stay as they are.

Today the outer bean holds a status and a list of GasolineListBean records, with plain getters and setters and nothing else. Each record stores volume, cost, price and the before and after balances as doubles, and its own comments say that no relation among these figures is checked. The header comment says the same thing: nothing computes or checks any figure. This bean is what the index screen pours into its adapter list, so the whole list of fuel records for a vehicle or card sits in one object. Any total or sanity check has to be written again by each caller, in double arithmetic, at the point of display.

Two separate problems come out of that. The first is precision. A double holds most decimal fractions only approximately, as the field comment already notes, so a running sum of volumes or costs drifts in the last digits. A screen that shows a raw total ends up with numbers like 0.30000000000000004. The second is consistency. The bean has every figure needed to see whether a record adds up: before minus cost should equal after, and volume times price should equal cost. Nothing in the code ever makes those comparisons, so a bad record looks just like a good one.

I want the list bean to answer these questions itself, in decimal arithmetic. It needs the total volume, the total cost, and the average price as total cost over total volume. It also needs a list of the records whose balances or cost do not add up. The per-record checks should be callable one record at a time too, because the detail screen receives a single GasolineListBean through the intent and could mark that one record.

The first design choice is where the logic lives. The obvious place would be instance methods on GasolineListBean. But that class is Serializable without a declared serialVersionUID, and the default one is derived from the class shape, which includes its non-private methods. New public methods there would change the computed id. So I leave the nested class's code untouched and put the per-record checks in the outer class as static methods that take a GasolineListBean: expectedOilMoneyAfter, hasBalanceMismatch and hasCostMismatch. The record's shape stays as it is, and the outer class is not Serializable, so adding to it affects no serialized form.

The second choice is naming. The bean is probably filled from JSON by a reflective parser. Some of those libraries also read or write through getX and isX accessors. So I keep the new instance methods off that pattern: sumVolume, sumCost, averagePrice and findInconsistentRecords. No library should mistake them for properties, and no new key can appear in anything that serializes the bean through its getters. The has helpers use a has prefix, and all the helpers are static anyway. No new instance field is added. The one new field is a static final scale constant, MONEY_SCALE, set to 2, and that is not part of any instance state.

For the arithmetic I convert each double with BigDecimal.valueOf. It goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, unlike new BigDecimal(0.1), which would keep the binary error. A single private toDecimal helper does the conversion. It also maps NaN and the infinities to zero, because BigDecimal.valueOf would throw on them, and a display total should not crash on one malformed record. I skip null entries in the list, and a null list gives a zero total or an empty result. The existing comment on gasolineList says it is null until set, so the totals have to cope with that state.

The comparisons round both sides half up to MONEY_SCALE places and then use compareTo rather than equals. Otherwise 66.67 and 66.670 would count as different only because of scale. Rounding both sides to two places also absorbs tiny residues in values that were themselves computed in floating point before they reached the bean. A strict comparison without rounding would flag records that are right to the cent.

The average price divides total cost by total volume with MONEY_SCALE places and HALF_UP rounding. When the total volume is zero, because the list is empty, null, or all volumes are zero, there is no price per unit, so the method returns null rather than throwing ArithmeticException or inventing zero. Callers must handle that null, and the method comment says so.

Here is a worked example. Two records have volumes 0.1 and 0.2. A caller adding the getters today gets the double 0.30000000000000004. sumVolume returns the decimal 0.3. Now take one record with volume 30.5, price 6.8 and cost 207.4. The decimal product is 207.40 and the cost rounded to two places is 207.40, so hasCostMismatch is false. averagePrice on a list holding only that record gives 207.4 divided by 30.5, which is 6.80.

A balance example. Take a record with oilMoneyBefore 200.0, gasolineCost 50.0 and oilMoneyAfter 160.0. expectedOilMoneyAfter gives 150.00. The stored after balance rounds to 160.00, so hasBalanceMismatch is true and findInconsistentRecords returns a list holding that record. Today no code would tell this record apart from a correct one. Change the after balance to 150.0 and the record no longer appears.

There are edge cases to keep in mind. A record with unset volume or price reads 0.0, so volume times price is 0.00, and any nonzero cost on it is reported as a cost mismatch. That is arguably the right signal, since such a record lacks data, but the method comment should say what the check compares. findInconsistentRecords returns a fresh ArrayList in list order, so callers can change it without touching gasolineList. The getter keeps returning the same reference as before. None of the new methods writes to any field, so every stored value stays exactly as given.

Several comments become false and must be mended. The header claims that nothing computes or checks any figure. The comment on volume, cost and price says no relation is enforced, and the comment on the balances says nothing checks them. The records themselves still enforce nothing, but the outer bean now offers the checks, so each of these comments should say both things. The gasolineList comment gains a note that the new totals treat a null list as empty. The comment about serialVersionUID on the nested class stays accurate, because that class's code does not change.

Callers keep working unchanged. The index screen still adds getGasolineList into its data list. The detail screen still casts the serializable extra to GasolineListBean. The adapter still holds a list of that type. None of those signatures moves. The new imports are BigDecimal, RoundingMode and ArrayList, all from the standard library.

A test should check that sumVolume on 0.1 and 0.2 compares equal to 0.3, and that sumCost on a null list is zero. averagePrice should return null for an empty list and 6.80 for the single record above. The balance example should show up in findInconsistentRecords only while its after balance is wrong. Two more cases are worth covering: after balances that differ only beyond the second decimal should not count as a mismatch, and a NaN volume should add as zero rather than throw.

@@ -2,19 +2,30 @@
  * Holds a status and a list of fuel records. Each record is a serializable nested object of
  * strings and doubles: ids, dates, car, driver and company names, volume, cost, price, card
  * number, and balances before and after. Only the nested record implements Serializable, so one
- * record can be passed on by itself while the outer bean cannot. Nothing computes or checks any
- * figure; each accessor stores and returns the value as given.
+ * record can be passed on by itself while the outer bean cannot. Each accessor stores and returns
+ * the value as given. The outer bean also offers decimal totals of volume and cost, an average
+ * price, and checks that find records whose balances or cost do not add up; these compute in
+ * BigDecimal and never change a stored value.
  */
 package zennono.com.cn.task.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleOilCardListBean {
 
+    /**
+     * Decimal places used when money and prices are rounded for comparison or division.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int status;
     /**
-     * Null until set; the getter returns this same list reference.
+     * Null until set; the getter returns this same list reference. The totals and checks below
+     * treat a null list as empty and skip null entries.
      */
     private List<GasolineListBean> gasolineList;
 
@@ -34,6 +45,110 @@
         this.gasolineList = gasolineList;
     }
 
+    /**
+     * Adds the volume of every record in decimal, so 0.1 and 0.2 add up to exactly 0.3.
+     * Returns zero when the list is null or empty.
+     */
+    public BigDecimal sumVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gasolineList == null) {
+            return total;
+        }
+        for (GasolineListBean bean : gasolineList) {
+            if (bean != null) {
+                total = total.add(toDecimal(bean.getGasolineVolume()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the cost of every record in decimal. Returns zero when the list is null or empty.
+     */
+    public BigDecimal sumCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gasolineList == null) {
+            return total;
+        }
+        for (GasolineListBean bean : gasolineList) {
+            if (bean != null) {
+                total = total.add(toDecimal(bean.getGasolineCost()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total cost divided by total volume, rounded half up to MONEY_SCALE places. Returns null
+     * when the total volume is zero, since no price per unit follows from that.
+     */
+    public BigDecimal averagePrice() {
+        BigDecimal volume = sumVolume();
+        if (volume.signum() == 0) {
+            return null;
+        }
+        return sumCost().divide(volume, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Records whose balances or whose cost do not add up, in list order. The returned list is
+     * new, and empty when every record is consistent or no list is set.
+     */
+    public List<GasolineListBean> findInconsistentRecords() {
+        List<GasolineListBean> result = new ArrayList<GasolineListBean>();
+        if (gasolineList == null) {
+            return result;
+        }
+        for (GasolineListBean bean : gasolineList) {
+            if (bean != null && (hasBalanceMismatch(bean) || hasCostMismatch(bean))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The before balance minus the cost, in decimal, rounded half up to MONEY_SCALE places.
+     */
+    public static BigDecimal expectedOilMoneyAfter(GasolineListBean bean) {
+        return toDecimal(bean.getOilMoneyBefore())
+                .subtract(toDecimal(bean.getGasolineCost()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the stored after balance, rounded to MONEY_SCALE places, differs from the
+     * before balance minus the cost.
+     */
+    public static boolean hasBalanceMismatch(GasolineListBean bean) {
+        BigDecimal after = toDecimal(bean.getOilMoneyAfter())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return expectedOilMoneyAfter(bean).compareTo(after) != 0;
+    }
+
+    /**
+     * True when volume times price, rounded to MONEY_SCALE places, differs from the cost rounded
+     * the same way. A record with unset volume or price and a nonzero cost counts as a mismatch.
+     */
+    public static boolean hasCostMismatch(GasolineListBean bean) {
+        BigDecimal expected = toDecimal(bean.getGasolineVolume())
+                .multiply(toDecimal(bean.getGasolinePrice()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal cost = toDecimal(bean.getGasolineCost())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return expected.compareTo(cost) != 0;
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double; NaN and infinities count as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the field layout, and any
@@ -55,9 +170,10 @@
          */
         private double carNumber;
         /**
-         * Volume, cost and price are separate doubles, and no relation among them is enforced
-         * here. Doubles hold most decimal fractions only approximately, so adding 0.1 and 0.2
-         * gives 0.30000000000000004 if the result is printed raw.
+         * Volume, cost and price are separate doubles, and this record enforces no relation among
+         * them; the outer bean's hasCostMismatch reports records where they disagree. Doubles hold
+         * most decimal fractions only approximately, so adding 0.1 and 0.2 gives
+         * 0.30000000000000004 if the result is printed raw; the outer bean's totals add in decimal.
          */
         private double gasolineVolume;
         private double gasolineCost;
@@ -69,8 +185,9 @@
          */
         private String oilCardNumber;
         /**
-         * The before and after balances are stored as given; nothing checks that the after balance
-         * equals the before balance minus the cost.
+         * The before and after balances are stored as given; this record does not check that the
+         * after balance equals the before balance minus the cost, but the outer bean's
+         * hasBalanceMismatch reports records where it does not.
          */
         private double oilMoneyBefore;
         private double oilMoneyAfter;
